When the filter screen tests break in a step before the real checks, the failure rarely says why. A missing filter label, a tap that starts nothing, an absent result path or an ffmpeg run without statistics ends in a generic exception or a NaN. A failed export shows only two result codes, and the toast check reports its expected and actual texts the wrong way round.

Each of these failures should state what was looked for and what was found, including ffmpeg's own output where it matters. What passes today must still pass.

The helpers in this test class do a lot of work before any test reaches its own assertions, and they are where a failure is hardest to read. Both label lookups use first with a predicate over the adapter positions. When no entry matches, first throws a NoSuchElementException from the Kotlin library, which names neither the label nor the entries that were there. A renamed string, a dropped filter and an adapter that is still empty therefore all look the same in a report.

I want one small helper for both lookups, because they ask the same question of two different adapters. It takes the label and the list of entry texts, finds the position with indexOf, and asserts that the position is not negative. If the label were "Sepia" and the entries "Invert" and "Grayscale", the present code would say only that nothing matched the predicate. The new failure reads: No entry "Sepia" among [Invert, Grayscale]. With "Grayscale" as the label, both versions give position 1, since indexOf also returns the first match and compares by equality. The list parameter is List<Any?>, so the helper does not depend on how either adapter declares its text type.

The tap in filterScreen has a similar gap. nextStartedActivity returns null when nothing has been started, and assigning that to the non-null field opened ends in a null pointer failure at that line. I replace it with an AssertionError saying that tapping the entry with that label started no activity. I prefer the elvis operator with a throw to assertNotNull, because Kotlin does not treat a value as non-null after JUnit's assertion, and the code would then still need a second step to unwrap it.

The average helper is the most misleading case. If ffmpeg prints no value for the key, the list is empty and average() returns NaN, as the present comment admits. A comparison such as NaN > 220 is simply false, so the test appears to say that the video is too dark when nothing was measured at all. I assert that values is not empty before averaging, and I put the key, the file and the last 2000 characters of ffmpeg's log into the message. The end of the log is the useful part, because ffmpeg normally prints its fatal error last, and the limit keeps the report readable. For a log with YAVG=200 and YAVG=240 the result is 220.0 both before and after.

In exported, a result code other than RESULT_OK currently gives only two integers. If the screen finishes with RESULT_CANCELED, the report says that -1 was expected and 0 was found. The screen probably explains a failure to the user in a toast, so I read the latest toast once the screen is finishing and include it in the message. When no toast has been shown, the message contains null, which is also informative.

The last assertion in exported passes the latest toast as the expected value and the filterdone string as the actual one. It passes and fails in the right cases, but its report is reversed: a wrong toast is presented as the text that the test wanted. Swapping the arguments corrects this. I still read the toast again at that point instead of reusing the earlier value, because delivering the result to the editor could show another one.

The null path deserves its own message too. The !! on pathinString fails without saying that the editor had already received the screen's result, so I use the same elvis form there. The check that the file sits directly in the cache directory stays as it is, since its two paths already explain a mismatch.

None of this loosens a check. The same labels, result code, directory and toast are required, and an empty statistic now fails inside average instead of in the comparison that uses it. The comments about first() and NaN would become false, so they have to change with the code. I do not think that the helpers need tests of their own; the three existing tests run through the label lookups, and those that export also cover the other messages' passing side.

@@ -66,14 +66,16 @@
         val features = editor.findViewById<RecyclerView>(R.id.nearby_recycler)!!
         val adapter = features.adapter as SelectionAdapter
         // The filter entry is found by comparing each adapter item with the addfilter label.
-        // first() throws if there is none.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it) == editor.getString(R.string.addfilter) }
+        // If there is none, the failure lists the entries that the editor does offer.
+        val label = editor.getString(R.string.addfilter)
+        val position = positionOf(label, (0 until adapter.itemCount).map { adapter.getItem(it) })
         features.scrollToPosition(position)
         idle()
         features.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The Intent is consumed here and kept in opened, because receiveResult later needs the
         // same Intent.
         opened = shadowOf(editor).nextStartedActivity
+            ?: throw AssertionError("Tapping the entry \"$label\" started no activity")
         assertEquals(FilterEditorActivity::class.java.name, opened.component!!.className)
         assertEquals(video.path, opened.getStringExtra("video-file-path"))
         // The controller is returned rather than the activity, so a test can see when the screen
@@ -83,12 +85,23 @@
         return screen
     }
 
+    /**
+     * Returns the position of the first of [entries] that equals [label]. If there is none, the
+     * failure names the label and all entries.
+     */
+    private fun positionOf(label: String, entries: List<Any?>): Int {
+        val position = entries.indexOf(label)
+        assertTrue("No entry \"$label\" among $entries", position >= 0)
+        return position
+    }
+
     /** Taps the picker entry with this label. */
     private fun pick(screen: FilterEditorActivity, label: Int) {
         val picker = screen.findViewById<RecyclerView>(R.id.filters_recycler)!!
         val adapter = picker.adapter as FilterSelectionAdapter
         // Entries are matched by their categoryName text against the given label string.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it).categoryName == screen.getString(label) }
+        val names = (0 until adapter.itemCount).map { adapter.getItem(it).categoryName }
+        val position = positionOf(screen.getString(label), names)
         picker.scrollToPosition(position)
         idle()
         picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -104,25 +117,38 @@
     /** ffmpeg's signalstats average of [key] (YAVG, SATAVG) over the video's frames. */
     private fun average(file: File, key: String): Double {
         val log = TestMedia.run("ffmpeg", "-i", file.path, "-vf", "signalstats,metadata=print:key=lavfi.signalstats.$key", "-f", "null", "-")
-        // Every per-frame value printed for the key is collected. If none are found, average() of
-        // the empty list gives NaN, and any comparison with it fails.
+        // Every per-frame value printed for the key is collected. If none are found, ffmpeg
+        // measured nothing. That fails here with the end of its log, because average() of the
+        // empty list would give the caller a NaN that explains nothing.
         val values = Regex("$key=([0-9.]+)").findAll(log).map { it.groupValues[1].toDouble() }.toList()
+        assertTrue(
+            "ffmpeg printed no $key for ${file.path}. Its log ends with:\n${log.takeLast(2000)}",
+            values.isNotEmpty()
+        )
         return values.average()
     }
 
     /** Waits for the export and hands its result back to the editor, as Android does; returns the file. */
     private fun exported(screen: FilterEditorActivity): File {
-        // The screen finishing marks the end of the export. Its result code must be RESULT_OK.
+        // The screen finishing marks the end of the export. Its result code must be RESULT_OK. If
+        // it is not, the failure includes the latest toast, which may tell what went wrong.
         TestMedia.waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals(
+            "Result code of the filter screen, whose latest toast is \"$toast\"",
+            Activity.RESULT_OK,
+            shadowOf(screen).resultCode
+        )
         // receiveResult delivers the screen's result Intent to the editor as the answer to the
         // opened Intent.
         shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        val out = File(editor.pathinString!!)
+        val path = editor.pathinString
+            ?: throw AssertionError("The editor holds no video path after receiving the filter screen's result")
+        val out = File(path)
         // The editor's new file must sit directly in the app cache dir, and the filterdone toast
         // must have been shown.
         assertEquals(File(StorageUtil.getCacheDir()), out.parentFile)
-        assertEquals(ShadowToast.getTextOfLatestToast(), screen.getString(R.string.filterdone))
+        assertEquals(screen.getString(R.string.filterdone), ShadowToast.getTextOfLatestToast())
         return out
     }
 
